The personal page tests search the activity's whole view tree again on every poll while they wait for the profile and the photo list, and again for each later read of the same view. Those waits are the hottest part of the suite, and the repeated searches are wasted work. Please make the tests do each lookup once per case, with every check kept as strict as it is.

The wait in open() calls page.findViewById for title_view inside the lambda passed to waitUntil, so each evaluation of the condition walks the activity's view tree before it reads the text. The photos property has the same trait in a less obvious form: it is a getter, so the wait for an itemCount of 5 searches for rv_photo each time it checks. Later reads of the title, for its text and for its current colour, start yet another search. The destination getter likewise finds the navigation host fragment again whenever it is read.

Suppose the title is filled by the fourth check. Today the wait does four searches and the assertion on "阿杰" does a fifth; if the photo count then reaches 5 on the third check, that adds three more. With each view held after its first lookup, the same run does one search for title_view and one for rv_photo. The values compared are the same, because text, adapter and itemCount are still read live from the held views. Each search is cheap, so I expect a modest saving, but it grows with the number of polls and costs nothing in clarity.

I prefer lazy properties to lateinit fields assigned in open(). Lazy keeps the moment of the first lookup where it is now: the title on the first check of the wait, once page is assigned, and the photo list only when a case first asks for it. Assigning the photo list early would add an assumption that it already exists before the profile arrives, and assigning it in open() at all would make cases that never touch photos pay for it. JUnit builds a new instance of the test class for each test method, so nothing held by one case can leak into the next.

The risk with holding a view is staleness. It is safe here as long as the page keeps its view tree while a case uses these views, which is probably so until a case navigates away; any case that goes elsewhere should not read title or photos afterwards. I hold the RecyclerView and not its adapter, so an adapter that is swapped during loading is still picked up. For navigation I hold the controller only and leave currentDestination behind a getter, since a remembered destination would hide the very move that a test needs to see.

No new case is needed, because behaviour under test does not change. The existing assertions are what should pin this down: the title still has to equal "阿杰", the photo count still has to reach 5, and after scrolling to 400 the title's currentTextColor still has to equal color_gray_333333. The thing to check when running them is that the held title is still the view on screen after the scroll, which the colour assertion covers directly.

@@ -42,18 +42,26 @@
         page = openPage(FragmentType.PERSONAL_PAGE_TYPE)
         // The title stays empty until the profile arrives from the backend, so open waits for it
         // before any view is read.
-        waitUntil { page.findViewById<TextView>(R.id.title_view).text.isNotEmpty() }
+        waitUntil { title.text.isNotEmpty() }
     }
 
-    private val photos get() = page.findViewById<RecyclerView>(R.id.rv_photo)
-    private val destination get() =
-        (page.supportFragmentManager.findFragmentById(R.id.navi_host_container) as NavHostFragment).navController.currentDestination!!.id
+    // The waits read these views on every poll, so each is searched for only once, on first use
+    // after open() has set the page. JUnit makes a new instance of this class for each case, so
+    // no view outlives its page. Do not read them after a case has navigated away.
+    private val title by lazy { page.findViewById<TextView>(R.id.title_view) }
+    private val photos by lazy { page.findViewById<RecyclerView>(R.id.rv_photo) }
+
+    // Only the controller is kept: the destination itself has to be read afresh each time.
+    private val navController by lazy {
+        (page.supportFragmentManager.findFragmentById(R.id.navi_host_container) as NavHostFragment).navController
+    }
+    private val destination get() = navController.currentDestination!!.id
 
     @Test
     fun showsTheSignedInUsersProfileAndAtMostPhotoColumnsPhotos() {
         repeat(3) { BackendServer.state.addedPhotos.add(1001L to "https://img.example/1001/new$it.jpg") }
         open()
-        assertEquals("阿杰", page.findViewById<TextView>(R.id.title_view).text)
+        assertEquals("阿杰", title.text)
         assertEquals("ID：1001", page.findViewById<TextView>(R.id.detail_text_view).text)
         assertEquals("喜欢旅行和摄影", page.findViewById<TextView>(R.id.tv_my_introduce).text)
         waitUntil { photos.adapter!!.itemCount == 5 }
@@ -73,7 +81,7 @@
         assertEquals(0.5f, topBar.alpha)
         scroll.scrollTo(0, 400)
         assertEquals(1f, topBar.alpha)
-        assertEquals(page.getColor(R.color.color_gray_333333), page.findViewById<TextView>(R.id.title_view).currentTextColor)
+        assertEquals(page.getColor(R.color.color_gray_333333), title.currentTextColor)
     }
 
     @Test
